The transaction list can only be read from the newest entry down. Someone following how a balance built up over a period has to start at the bottom and scroll upwards. Let a caller ask for the list of any tab, all, cash in or cash out, with the oldest transaction first. The balance shown against each transaction must be the same in either direction, and when read from the oldest entry the balances must still follow on from one another, even for transactions with the same date. Callers that do not ask for an order keep getting newest first.

All three tabs get their data from `getSortedList`, which sorts by `date` descending and takes no argument. `getActiveList` accepts only the selected tab, so a screen that wants chronological order has no way to ask for it. It could turn the result round itself, but every screen would then have to know how the order interacts with the running totals. That knowledge belongs here, next to the calculation.

The running totals limit where the order may change. As the comment above the sort says, each `runningTotal` is `totalLimit` adjusted by the newer entries, so the calculation has to go from newest to oldest. If I simply switched that first sort to ascending, the oldest transaction would be given the full `totalLimit` and every balance would be wrong. The descending sort therefore stays as it is, and the order is applied only to the finished list, at the return.

At that point I can either reverse the list or sort it again by ascending date. The two differ when dates are equal. Kotlin's sorts are stable, so an ascending sort would leave entries with the same date in the relative order they had in the newest-first list, while everything around them is turned round. Reversing swaps those entries too, which makes the result the exact mirror of the sequence the totals were computed on. So I use `reversed()`, with a comment, because the ascending sort looks like an equivalent choice and is not.

A small example shows the basic case. Take a `totalLimit` of 100, a credit of 30 dated 2 March and a debit of 20 dated 1 March. Today the ALL tab returns the credit with 100, then the debit with 70. With oldest first it returns the debit with 70, then the credit with 100, and 70 plus the credit of 30 is indeed 100. If both entries carry the same date and the credit comes first in the input, reversing gives the same debit-then-credit result. An ascending sort would give the credit with 100 followed by the debit with 70, and a debit of 20 does not take 100 to 70.

The cash-out tab needs its own correction. `getCashOutTransactions` filters the sorted list and then applies `sortedByDescending { it.date }` again. Today that second sort has no effect, because filtering keeps the order and the sort is stable. Once the list can arrive oldest first, the same call would put it back to newest first, and the option would do nothing on that tab. Add a debit of 5 dated 28 February to the example: its total is 90, so cash out today gives the 20 with 70 and then the 5 with 90. Oldest first should give the 5 with 90 and then the 20 with 70. I drop the second sort, and the default result for the tab does not change.

The cash-in tab only has to hand the choice on. It filters after `getSortedList`, so its totals are already computed over all transactions and its order is whatever that function returns.

For the public side I add a second parameter, `oldestFirst`, to `getActiveList`, with `false` as its default. `TransactionsActivity` calls the function with just the tab, and those calls still compile and still get newest first. A mutable property beside `transactionsList` would also work, but then the result of a call would depend on something set elsewhere earlier. With a parameter the order is stated at the call. On the private functions the parameter has no default, so the compiler catches any path that forgets to pass it along.

The edge cases need little. A null `transactionsList` still returns null before any ordering happens. When `totalLimit` is null the totals block is skipped, but the return comes after that block, so the requested order still applies. Empty and single-entry lists read the same in both directions. A control for choosing the order on screen is separate work in the activity.

Tests should pin the three-transaction example on every tab in both orders, checking order and `runningTotal` together. One case should use two entries with the same date, since that is what separates reversing from sorting again. Another should ask for oldest first and then for the default on the same instance, and expect the same totals both times, because `runningTotal` is written onto the shared items.

@@ -12,34 +12,39 @@
     var totalLimit: BigDecimal? = null
 
     /**
-     * Get list of transactions with cashIn type transactions (credit)
+     * Get list of transactions with cashIn type transactions (credit),
+     * in the same date order as [getSortedList]
      */
-    private fun getCashInTransactions(): List<TransactionStatementUIModel>? {
+    private fun getCashInTransactions(oldestFirst: Boolean): List<TransactionStatementUIModel>? {
         // Filtering after getSortedList means running totals are computed over all transactions,
         // not just credits.
-        return getSortedList()?.filter {
+        return getSortedList(oldestFirst)?.filter {
             it.txnType == TransActionType.CREDIT.value
         }
     }
 
     /**
-     * Get list of transactions with cashOut type transactions (debit)
+     * Get list of transactions with cashOut type transactions (debit),
+     * in the same date order as [getSortedList]
      */
-    private fun getCashOutTransactions(): List<TransactionStatementUIModel>? {
-        return getSortedList()?.filter {
+    private fun getCashOutTransactions(oldestFirst: Boolean): List<TransactionStatementUIModel>? {
+        // getSortedList already orders by date; sorting again here would undo oldestFirst.
+        return getSortedList(oldestFirst)?.filter {
             it.txnType == TransActionType.DEBIT.value
-        }?.sortedByDescending { it.date }
+        }
     }
 
     /**
-     * Get sorted list of transactions based on transaction date
+     * Get sorted list of transactions based on transaction date, newest first unless
+     * [oldestFirst] is set. The running totals are the same in either order.
      */
-    private fun getSortedList(): List<TransactionStatementUIModel>? {
+    private fun getSortedList(oldestFirst: Boolean): List<TransactionStatementUIModel>? {
         // A null list returns null and leaves totalLimit unchanged.
         if (transactionsList == null) return null
 
-        // Newest first. Each runningTotal is totalLimit adjusted by the newer entries: with 100,
-        // newest credit 30 then debit 20, the totals are 100 and 70.
+        // Always newest first here, whatever order is returned, because each runningTotal is
+        // totalLimit adjusted by the newer entries: with 100, newest credit 30 then debit 20,
+        // the totals are 100 and 70.
         val list = transactionsList?.sortedByDescending { it.date }
         if (totalLimit != null) {
             var previousTransaction = BigDecimal(0)
@@ -62,17 +67,25 @@
                 }
             }
         }
-        return list
+        // Reverse the finished list rather than sorting it ascending: entries with equal dates
+        // then swap places too, so the running totals still follow on from one another.
+        return if (oldestFirst) list?.reversed() else list
     }
 
     /**
      * Get corresponding list based on the selected tab
+     *
+     * @param selectedTab tab whose transactions are wanted
+     * @param oldestFirst true to start with the oldest transaction, false for newest first
      */
-    fun getActiveList(selectedTab: TransActionCashType): List<TransactionStatementUIModel>? {
+    fun getActiveList(
+        selectedTab: TransActionCashType,
+        oldestFirst: Boolean = false
+    ): List<TransactionStatementUIModel>? {
         return when (selectedTab) {
-            TransActionCashType.ALL -> getSortedList()
-            TransActionCashType.CASHIN -> getCashInTransactions()
-            TransActionCashType.CASHOUT -> getCashOutTransactions()
+            TransActionCashType.ALL -> getSortedList(oldestFirst)
+            TransActionCashType.CASHIN -> getCashInTransactions(oldestFirst)
+            TransActionCashType.CASHOUT -> getCashOutTransactions(oldestFirst)
         }
     }
 }
